StockModel says what a missing value turns into over and over. The zero for the price and both quantities is written once where the value starts and again in its setter, and the two serial list setters each spell out the same null handling, the second with a comment pointing back to the first. Anyone changing or checking the rule has to find every copy and keep them in step. State each default and each null rule once. Everything callers get from the model must stay as it is, and so must its serialized form.

The model promises that its price, its two quantities and its two serial lists are never null. At present that promise is kept by five separate conditionals, one in each setter, plus five initial values on the fields. The price says 0d both where the field starts and in setPrice. quantityIssue and quantitySaling say 0L in the same two ways. So two defaults, the zero price and the zero quantity, are written six times in all, and nothing ties the copies together.

The lists repeat themselves more openly. setLstSerial and setSelectedSerial have the same conditional, and the comment in the second one says it follows the same rule as the first. A comment that refers a reader to a sibling method for its meaning is usually a sign that the rule wants a place of its own. The behaviour is right today. The trouble is that a later change to one copy can miss the others without the compiler saying a word.

I start with the two zeros. DEFAULT_PRICE and DEFAULT_QUANTITY sit at the top of the class, and both the field initialisers and the null handling read them. That way a model whose price was never set and a model whose price was set to null agree by construction, not because two literals happen to match. The existing reason for choosing 0, that arithmetic should run on a model nobody filled in, moves to the constants, where it now explains both uses.

For the null handling I use three small private static helpers, one per kind of value: priceOrDefault, quantityOrDefault and serialsOrEmpty. The quantity setters share one and the list setters share another. The price helper has a single caller, so it removes no repetition by itself, but leaving that conditional inside setPrice would make the reader wonder why the price is treated differently. With all three together, each setter is one plain assignment.

A single generic helper taking a value and a fallback looks tempting, since one method would serve all five setters. I decide against it because every call would then have to name its fallback again, which is the repetition I am trying to remove. For the lists it would also build a new ArrayList on every call, even when the caller passes a perfectly good list, because arguments are evaluated first. The conditional inside serialsOrEmpty creates a list only when the argument is null.

The class is Serializable, so I have to be careful about what I add. If its stream version is the one Java computes by default, that number leaves out private static fields and private methods, but it does count the presence of a static initialiser. Constants of the boxed types Double and Long would need such an initialiser. Declared as primitive double and long with literal values, they are compile-time constants and need none. The instance fields keep their names and types, so the stored data keeps its shape as well.

Boxing deserves a look too. In setPrice the conditional mixes a double literal with a Double, so its result is a primitive that gets boxed again on assignment, and a null argument is never unboxed because the other branch is taken. In priceOrDefault the constant is also a primitive double, so the same typing applies and the return boxes the result. The Long version works the same way. No new path can throw a NullPointerException here.

Take setPrice(null). Under the present lines the test is true, 0d is chosen and price becomes 0.0. Under the new lines priceOrDefault returns DEFAULT_PRICE, which is 0d, and price again becomes 0.0. Take setQuantitySaling(3L): today the test is false and the field holds 3, and quantityOrDefault hands back 3 just the same. A fresh model reports 0.0 for its price and 0 for both quantities before and after.

The lists need one more property kept: a list that is not null is stored by reference, not copied. If a caller passes a list of two serials and later adds a third, the model shows three today and must still do so. The sale screen passes one model's getLstSerial result straight into another model's setLstSerial, so the two models share a list, and a defensive copy would quietly end that. serialsOrEmpty therefore returns its argument untouched, and its comment says so.

The opposite mistake is possible for null. It would be easy to keep one constant empty list and return it every time, but these are mutable ArrayLists that the getters hand out. Calling setLstSerial(null) and setSelectedSerial(null) on the same model must give two distinct lists; otherwise a serial added to one would turn up in the other. The helper creates a new list on each null, as the setters do now, and I write that reason down so nobody tidies it away.

checkSerial stays outside all this. Its setter stores null as given, and the sale screen tests getCheckSerial against null, so turning null into 0 there would change what a caller can observe. The present comment on the field says its setter is unlike the others, which is loose, because the name setter, for one, probably does no guarding either. I reword it to compare only with the price and the quantities, and I adjust the header comment so that it names the helpers and says that the remaining setters store what they receive.

A test for this should pin the outcome rather than the helpers. It should check that a new model and one whose price and quantities were set to null give the same zeros, that ordinary values come back equal, that a list passed in comes back as the same instance, and that two nulls produce two different empty lists. A check that getCheckSerial still returns null after setCheckSerial(null) guards the one deliberate exception. Callers need no change, since every public signature remains as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds a stock model for sale. Its setters turn null into 0 or into a new empty list, so after
- * any setter call the price, quantities and serial lists are never null. isFullySerial tells
- * whether a model with serials has a serial chosen for each unit being sold. The class is
+ * Holds a stock model for sale. The price, quantities and serial lists are never null: the setters
+ * for them replace null through one private helper per kind of value (priceOrDefault,
+ * quantityOrDefault, serialsOrEmpty). The other setters store what they are given. isFullySerial
+ * tells whether a model with serials has a serial chosen for each unit being sold. The class is
  * Serializable, so an instance, together with its two serial lists, can pass through Java
  * serialization.
  */
@@ -16,19 +17,26 @@
  * the serials on hand not chosen (lstSerial) and those chosen for the sale (selectedSerial).
  */
 public class StockModel implements Serializable {
+    /**
+     * The price of a model whose price was never set, or was set to null. It is 0 so that
+     * arithmetic on the price runs even on such a model.
+     */
+    private static final double DEFAULT_PRICE = 0d;
+    /**
+     * The quantity, on hand or being sold, of a model where it was never set, or was set to null.
+     * It is 0 for the same reason as DEFAULT_PRICE.
+     */
+    private static final long DEFAULT_QUANTITY = 0L;
+
     private Long stockModelId;
     private String stockModelCode;
     private String name;
+    private Double price = DEFAULT_PRICE;
+    private Long quantityIssue = DEFAULT_QUANTITY;
+    private Long quantitySaling = DEFAULT_QUANTITY;
     /**
-     * Defaults of 0 let arithmetic on price and quantities run even on a model whose values were
-     * never set.
-     */
-    private Double price = 0d;
-    private Long quantityIssue = 0L;
-    private Long quantitySaling = 0L;
-    /**
-     * This setter does not guard against null, unlike the others; isCheckSerial handles a null
-     * value itself.
+     * Unlike the price and the quantities, this may become null: its setter stores what it is
+     * given, and isCheckSerial handles a null value itself.
      */
     private Long checkSerial = 0L;
     private String tableName;
@@ -65,7 +73,7 @@
     }
 
     public void setPrice(Double price) {
-        this.price = price == null ? 0d : price;
+        this.price = priceOrDefault(price);
     }
 
     public Long getQuantityIssue() {
@@ -73,7 +81,7 @@
     }
 
     public void setQuantityIssue(Long quantityIssue) {
-        this.quantityIssue = quantityIssue == null ? 0L : quantityIssue;
+        this.quantityIssue = quantityOrDefault(quantityIssue);
     }
 
     public Long getQuantitySaling() {
@@ -81,7 +89,7 @@
     }
 
     public void setQuantitySaling(Long quantitySaling) {
-        this.quantitySaling = quantitySaling == null ? 0L : quantitySaling;
+        this.quantitySaling = quantityOrDefault(quantitySaling);
     }
 
     public Long getCheckSerial() {
@@ -119,9 +127,7 @@
     }
 
     public void setLstSerial(ArrayList<Serial> lstSerial) {
-        // Passing null resets the list to a new empty one. A non-null list is kept by reference,
-        // not copied, so later changes made to it show here.
-        this.lstSerial = lstSerial == null ? new ArrayList<Serial>() : lstSerial;
+        this.lstSerial = serialsOrEmpty(lstSerial);
     }
 
     public ArrayList<Serial> getSelectedSerial() {
@@ -129,9 +135,30 @@
     }
 
     public void setSelectedSerial(ArrayList<Serial> selectedSerial) {
-        // Same rule as setLstSerial: null becomes a new empty list, and any other list is shared
-        // with the caller.
-        this.selectedSerial = selectedSerial == null ? new ArrayList<Serial>() : selectedSerial;
+        this.selectedSerial = serialsOrEmpty(selectedSerial);
+    }
+
+    /** Returns the given price, or DEFAULT_PRICE when it is null. */
+    private static Double priceOrDefault(Double price) {
+        return price == null ? DEFAULT_PRICE : price;
+    }
+
+    /**
+     * Returns the given quantity, or DEFAULT_QUANTITY when it is null. Serves both the quantity on
+     * hand and the quantity being sold.
+     */
+    private static Long quantityOrDefault(Long quantity) {
+        return quantity == null ? DEFAULT_QUANTITY : quantity;
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null. A non-null list is kept by
+     * reference, not copied, so later changes made to it show in the model. Each null gets a list
+     * of its own, because the getters hand the lists out: with a shared empty list, a serial added
+     * to one would show in the other.
+     */
+    private static ArrayList<Serial> serialsOrEmpty(ArrayList<Serial> serials) {
+        return serials == null ? new ArrayList<Serial>() : serials;
     }
 
     /** A model with serials has one chosen for each item sold; a model without always has. */
